The size calculations for the extended floating action button go wrong when its parent has no room to offer. A parent that has not been laid out yet, or is smaller than its own padding plus the button's margins, yields a zero or negative width, and the same happens to the height when it is set to match the parent.

Rework this sizing code so both directions follow one rule: fill the parent when space remains, otherwise use the wrapped size. Sizes that are positive today must not change. The bare -1 and -2 should read as the layout constants they are.

The width calculation takes the parent's current width and subtracts the parent's horizontal padding and the button's horizontal margins. It gives up on that and asks the SharedHolder for a width in only two cases: the parent is not a View, or the parent's layout params ask for wrap content. Nothing looks at the outcome of the subtraction, so whatever falls out of it is returned.

That matters because getWidth() on a View is 0 until the View has been laid out. With the padding of 32 + 32 and margins of 16 + 16 used in the present comment, a parent of width 0 gives 0 - 64 - 32 = -96. A parent that is laid out but very narrow has the same trouble: at width 80 the result is 80 - 64 - 32 = -16. Neither number is a size a button can have.

Small negative results are worse than large ones. In Android layout params, -1 means match parent and -2 means wrap content, so a width that happens to come out as -2 is indistinguishable from a request to wrap. A parent of width 0 with no padding and margins of 1 + 1 produces exactly that. I have not checked what consumes the returned value, but it is probably used as an animation target or written into layout params, and both suffer from such a number.

The height calculation repeats the same steps vertically when u0 is -1. Its fallback is the wrapped button's measured height, and its two conditions are the same as for the width. With padding of 20 + 20 and margins of 8 + 8, a parent height of 600 gives 544, which is right, while a parent height of 0 gives -56. So the weakness exists twice, in two hand-written copies that differ only in axis and in local variable names.

I could put a check at the end of each copy. That is the smallest change, but it leaves two long blocks that must be kept in step by hand, and this problem is a good example of one flaw living in both. The rule is really one rule applied to an axis, so I prefer a single private static helper, availableInParent, which takes the button and a flag for the direction and answers how much space the parent can give.

The helper reports 0 whenever there is nothing usable: no View as parent, a wrap-content parent on that axis, or a subtraction that comes out at zero or below, which Math.max clamps. The callers then have one question to ask, whether the answer is above 0. That folds the two existing fallback conditions and the missing one into the same test, and each caller keeps only its own choice of fallback.

I leave the fallback with the callers on purpose, because it differs between them. The width asks b.computeWidth() and the height reads wrappedButton.getMeasuredHeight(). Passing the fallback into the helper as an argument would mean evaluating it even when the parent has plenty of room, which the present code does not do. Keeping it in the conditional expression means it still runs only when it is needed.

Clamping the final size to 0 and returning that would be another way out, but it trades a nonsensical size for an invisible button. A parent that has not been laid out yet is probably a passing state, and the wrapped size is a sensible answer until the real width is known. For a parent that really is too tight, a button at its wrapped size may overflow a little, but it can still be seen and pressed.

I also consider reading the parent's measured size when its laid-out size is 0. That could give a better number between measuring and layout, but it would also pick up a measured size for a parent that has deliberately been laid out at zero. The existing fallback already covers both situations, so I stay with getWidth() and getHeight().

The exact zero case deserves a decision of its own. Today a parent of width 96 with the same padding and margins returns 0, and so does an unlaid parent without padding or margins. Both now get the wrapped size, which is why the test is for values above 0 and not for values at or above it. This is a visible difference for a caller, as is the replacement of negative values, and the task states both.

Everything positive stays as it is. For the width example, 1080 - 64 - 32 is still 984, and for the height, 600 - 40 - 16 is still 544. The margin handling is equivalent too: margins count only when the button's layout params are MarginLayoutParams. I drop the null check that follows the instanceof test, since instanceof is already false for null. A parent without any layout params continues to the subtraction as before.

The remaining branches of the height calculation keep their meaning. A u0 of 0 or wrap content returns the measured height of the wrapped button, and any other value is returned untouched. While I rework this I spell the bare numbers as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, because the distinction between a size and a marker is precisely what the faulty results blur. The layout params factory gets the same treatment and reads u0 once into a local. It still produces match parent for the width, and wrap content for the height when u0 is 0.

The comments need care as well. The width description says the method otherwise fills the parent's inner width, which is no longer the whole story, and the height description speaks of -1 and -2. I update both to mention the lack of room. The worked arithmetic moves to the helper, where the subtraction now happens, together with the reason an unlaid parent ends at 0.

A test should pin each axis separately, since the direction flag is the one new thing that can be mixed up. Giving the parent different horizontal and vertical padding, and the button four different margins, exposes a swapped side. The cases I want are a roomy parent, a parent of size 0, one whose size equals padding plus margins, one a single pixel larger that must return 1, a wrap-content parent on only one axis, and a parent that is not a View. For the height, fixed u0 values and 0 should also be covered.

@@ -201,6 +201,43 @@
     }
 
     /**
+     * Space the button's parent can give it along one axis: the parent's size minus the parent's
+     * padding and the button's margins. It returns 0 when the parent is not a View, wraps its
+     * content on that axis, or has nothing left over, so callers only need to test for a positive
+     * value before using it.
+     */
+    private static int availableInParent(View button, boolean horizontal) {
+        if (!(button.getParent() instanceof View)) {
+            return 0;
+        }
+
+        View parent = (View) button.getParent();
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        if (parentParams != null) {
+            int requested = horizontal ? parentParams.width : parentParams.height;
+            if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 0;
+            }
+        }
+
+        int size = horizontal ? parent.getWidth() : parent.getHeight();
+        int padding = horizontal
+                ? parent.getPaddingLeft() + parent.getPaddingRight()
+                : parent.getPaddingTop() + parent.getPaddingBottom();
+
+        int margin = 0;
+        ViewGroup.LayoutParams buttonParams = button.getLayoutParams();
+        if (buttonParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) buttonParams;
+            margin = horizontal ? mlp.leftMargin + mlp.rightMargin : mlp.topMargin + mlp.bottomMargin;
+        }
+
+        // For example, parent width 1080, padding 32 + 32 and margins 16 + 16 give 1080 - 64 - 32
+        // = 984. A parent that is not laid out yet has size 0, which would go negative here.
+        return Math.max(0, size - padding - margin);
+    }
+
+    /**
      * Tag 23: primary holds the prefs and secondary a fresh Codec built with default settings.
      */
     public TypedHolder2(StoreVisitPolygonPrefs prefs) {
@@ -238,16 +275,17 @@
      */
     @Override
     public ViewGroup.LayoutParams createLayoutParams() {
+        int height = ((ExtendedFloatingActionButton) this.secondary).u0;
         return new ViewGroup.LayoutParams(
-                -1,
-                ((ExtendedFloatingActionButton) this.secondary).u0 == 0 ? -2 : ((ExtendedFloatingActionButton) this.secondary).u0
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height
         );
     }
 
     /**
-     * Falls back to the SharedHolder in primary when the parent is not a View or the parent wraps
-     * its content width. Otherwise it fills the parent's inner width minus the button's horizontal
-     * margins.
+     * Fills the parent's inner width minus the button's horizontal margins. Falls back to the
+     * SharedHolder in primary when the parent is not a View, wraps its content width, or has no
+     * room left, for instance because it is not laid out yet.
      */
     @Override
     public int computeWidth() {
@@ -255,70 +293,27 @@
         ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) this.secondary;
         SharedHolder b = (SharedHolder) this.primary;
 
-        if (!(extendedFloatingActionButton.getParent() instanceof View)) {
-            return b.computeWidth();
-        }
-
-        View parent = (View) extendedFloatingActionButton.getParent();
-        ViewGroup.LayoutParams params = parent.getLayoutParams();
-
-        if (params != null && params.width == -2) {
-            return b.computeWidth();
-        }
-
-        int parentRequestedWidth = parent.getWidth();
-        int paddingWidth = parent.getPaddingLeft() + parent.getPaddingRight();
-
-        int margin = 0;
-        ViewGroup.LayoutParams extendedFabLayoutParams = extendedFloatingActionButton.getLayoutParams();
-        if (extendedFabLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) extendedFabLayoutParams;
-            if (mlp != null) {
-                margin += mlp.leftMargin + mlp.rightMargin;
-            }
-        }
-
-        // For example, parent width 1080, padding 32 + 32 and margins 16 + 16 give 1080 - 64 - 32
-        // = 984.
-        return parentRequestedWidth - paddingWidth - margin;
-
-    }
-
-    /**
-     * Chooses the height from u0. A value of -1 fills the parent vertically, 0 or -2 uses the
-     * wrapped button's measured height, and any other value is returned as is.
+        int available = availableInParent(extendedFloatingActionButton, true);
+        return available > 0 ? available : b.computeWidth();
+
+    }
+
+    /**
+     * Chooses the height from u0. MATCH_PARENT fills the parent vertically if the parent has room,
+     * 0 or WRAP_CONTENT uses the wrapped button's measured height, and any other value is returned
+     * as is. MATCH_PARENT without room also ends in the measured height.
      */
     @Override
     public int computeHeight() {
         View wrappedButton = (ExtendedFloatingActionButton) ((SharedHolder) this.primary).button;
         ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) this.secondary;
         int i = extendedFloatingActionButton.u0;
-        // Mirrors computeWidth vertically. For example, parent height 600, padding 20 + 20 and
-        // margins 8 + 8 give 600 - 8 - 8 - 20 - 20 = 544, while a wrap-content or non-View parent
-        // falls back to the measured height.
-        if (i == -1) {
-            if (!(extendedFloatingActionButton.getParent() instanceof View)) {
-                return wrappedButton.getMeasuredHeight();
-            }
-            final View parent = (View) extendedFloatingActionButton.getParent();
-            final ViewGroup.LayoutParams params = parent.getLayoutParams();
-            if (params != null && params.height == -2) {
-                return wrappedButton.getMeasuredHeight();
-            }
-            int parentRequestedHeight = parent.getHeight();
-            int paddingHeight = parent.getPaddingTop() + parent.getPaddingBottom();
-            ViewGroup.LayoutParams extendedFabLayoutParams = extendedFloatingActionButton.getLayoutParams();
-            int margin = 0;
-            if (extendedFabLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                final ViewGroup.MarginLayoutParams c = (ViewGroup.MarginLayoutParams) extendedFabLayoutParams;
-                if (c != null) {
-                    margin = c.topMargin + c.bottomMargin;
-                }
-            }
-            return parentRequestedHeight - margin -
-                    paddingHeight;
-        }
-        if (i == 0 || i == -2) {
+        // Mirrors computeWidth vertically, with the measured height as the fallback.
+        if (i == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int available = availableInParent(extendedFloatingActionButton, false);
+            return available > 0 ? available : wrappedButton.getMeasuredHeight();
+        }
+        if (i == 0 || i == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return wrappedButton.getMeasuredHeight();
         }
         return i;
